The score simulator service gives callers no way to say that they no longer want the outcome of a request they have started. Every response reaches its listener, however late. When a user changes a scenario and runs the simulation again, the older run can answer last and overwrite the newer result on screen. Callers should be able to drop the outstanding outcomes of one simulator operation, without affecting the other operations or requests started later. Dropped listeners are simply not called, and the server may still process the request. Callers that never use this must see no difference.

All three request methods end the same way. They build an `AuthenticatedRequest`, and the callback given to `responseObject` calls `listener.onCompletion` with the two components of the result. Nothing stands between the arrival of a response and that call. The methods also hand nothing back to the caller, so once a request has started its listener will hear from it, whether or not anyone still cares.

This matters most for `getRunSimulation`, because a simulation is something a user repeats with different inputs. Suppose run A starts, the user changes the scenario, and run B starts before A has answered. Network responses do not have to arrive in the order in which their requests were sent. If B answers first and A second, a screen that shows whatever it last received ends up with the result for A while its controls describe B. The service is the natural place to solve this, since each caller would otherwise need its own bookkeeping around the listener.

The first idea is to cancel the HTTP request itself. That depends on what `responseObject` returns, and the present code ignores that return value, so I have no evidence here of a usable handle. Cancelling would also promise too much for a POST: the server may already have received the run. What the caller actually needs is that the old outcome is not delivered, and the service can guarantee that on its own side.

The second idea is to make a new run silently replace the older one. That would change what existing callers get, because two runs started together report twice today, and some caller may compare scenarios that way. It would also do nothing for the two score fetches. An explicit `discardPending` that takes an `Operations` constant leaves the decision with the caller. The enum already has exactly one constant per request, so no new vocabulary is needed.

For the mechanism I keep one `AtomicInteger` per operation in `generations`. When a request is about to be sent, `untilDiscarded` reads the current number and wraps the caller's listener. The wrapper forwards the outcome only if the number is still the same when the response arrives, and `discardPending` increments it. This needs no list of running requests and no cleanup after a response, and a single increment covers any number of outstanding requests for that operation.

Take the two runs with their values. Under the present lines, A and B both call `onCompletion`, so the arrival order B, A leaves A as the last word. Under the new lines, A starts while the `RunSimulations` counter is 0 and remembers 0. The caller calls `discardPending(Operations.RunSimulations)`, which moves the counter to 1, and then starts B, which remembers 1. B arrives, 1 equals 1, and its listener is called. A arrives afterwards, 0 does not equal 1, and its listener stays silent. The arrival order A, B ends the same way, with only B reported.

The operations must stay independent. If a caller has a Vantage fetch and a FICO fetch outstanding and discards `VantageScore`, only that counter moves. The FICO callback compares its remembered 0 with a counter that is still 0 and delivers normally. A caller leaving the whole simulator makes one call per operation, which is explicit and short enough that I see no need for a second method that discards everything.

Errors need the same treatment as values. The callback passes both `component1()` and `component2()` through the wrapper, so a late failure of an abandoned run is dropped just like a late success. Otherwise the user could see an error message about a scenario that is no longer on screen. The "Token Expired" outcome is different: it is reported directly from inside the method call, so there is never anything pending to discard, and it keeps using the caller's own `listener`. The same holds for the canned demo responses, which the header describes as given right away.

Threads deserve a word. I cannot assume that the response callback and the caller share a thread, so the counters are atomic and an increment is seen by a callback that checks later. There is still a small window in which a callback has passed the comparison and is about to call the listener while another thread discards. Closing it would mean holding a lock while running the caller's code, which invites deadlocks. I prefer to state the limit in the KDoc. If both happen on the same thread, which is probably the usual arrangement in an app, the window does not exist.

The class is `Serializable`, so the new field has to survive that. The map built by `associate`, the enum keys and `AtomicInteger` are all serializable, so a plain field works. A deserialized copy gets its own counters, which means that discarding on the copy does not reach requests started by the original. That is why the KDoc speaks of requests that this instance has started. The default `serialVersionUID` also changes when a class gains a field or a public method, so it should be checked that nobody keeps serialized instances across app versions.

Existing callers are unaffected. The signatures of the three methods and of `SimulatorListener` stay as they are, and a counter that nobody increments always matches. The program also has extension functions that take a completion lambda and wrap it in a `SimulatorListener`, and `EPS` registers the service through its constructor without arguments. Both keep compiling, and the lambda versions can be discarded too, because they go through the same methods. Several comments need care: the header says that every method checks the flavor first, which will hold only for the request methods, and the listener's description should say that a call may never come.

A test should hold back the response of one run, discard `RunSimulations`, start a second run, and release the responses in both orders, expecting only the second listener to be called, and only once. A second case should discard `VantageScore` while a FICO fetch is outstanding and expect the FICO outcome to arrive. A third should discard with nothing outstanding and confirm that the next request still reports. A failure released after a discard should stay silent as well, and two undiscarded runs should both still report.

@@ -1,10 +1,12 @@
 /*
  * Fetches score-simulator data for two score types and posts simulation runs, reporting each
- * outcome through a SimulatorListener. Every method first checks the build flavor: demo builds get
- * a canned Config response right away and make no network call. Other builds need a valid user
- * token from the shared EPSRequestManager instance. They then build a bearer-authenticated GET or
- * POST on an Operations path and pass the deserialized value or error to the listener. An invalid
- * token skips the request and reports a null response with a wrapped "Token Expired" error.
+ * outcome through a SimulatorListener. Every request method first checks the build flavor: demo
+ * builds get a canned Config response right away and make no network call. Other builds need a
+ * valid user token from the shared EPSRequestManager instance. They then build a
+ * bearer-authenticated GET or POST on an Operations path and pass the deserialized value or error
+ * to the listener. An invalid token skips the request and reports a null response with a wrapped
+ * "Token Expired" error. A caller that no longer wants the outcome of requests it has started can
+ * drop them, one operation at a time, with discardPending.
  */
 package com.zalmeto.epsintegration.services.credit
 
@@ -22,8 +24,16 @@
 import com.zalmeto.networking.core.extensions.jsonBody
 
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 
 class SimulatorService : EPSService, Serializable {
+    /**
+     * One counter per operation. A request remembers the count it started with, and its outcome is
+     * delivered only while that count is still current.
+     */
+    private val generations: Map<Operations, AtomicInteger> =
+        Operations.values().associate { it to AtomicInteger() }
+
     /**
      * Every instance reports the companion's value, so log tags match for all SimulatorService
      * objects.
@@ -43,11 +53,13 @@
             // the network.
             if (EPSRequestManager.instance.userToken.isValid()) {
                 // The callback ignores the request and response arguments and forwards the
-                // result's first component as the response and its second as the error.
+                // result's first component as the response and its second as the error, unless the
+                // operation has been discarded in the meantime.
+                val pending = untilDiscarded(Operations.VantageScore, listener)
                 AuthenticatedRequest(EPSRequestManager.instance.get(Operations.VantageScore.value))
                     .bearer(EPSRequestManager.instance.userToken)
                     .responseObject(VantageSimulationData.Deserializer()) { _, _, result ->
-                        listener.onCompletion(result.component1(), result.component2())
+                        pending.onCompletion(result.component1(), result.component2())
                     }
             } else {
                 // The listener gets a null response and an error here, the same shape as a failed
@@ -67,10 +79,11 @@
             listener.onCompletion(Config.demoFicoScoreSimulationDataResponse, null)
         } else {
             if (EPSRequestManager.instance.userToken.isValid()) {
+                val pending = untilDiscarded(Operations.FicoScore, listener)
                 AuthenticatedRequest(EPSRequestManager.instance.get(Operations.FicoScore.value))
                     .bearer(EPSRequestManager.instance.userToken)
                     .responseObject(FicoSimulationsResponse.Deserializer()) { _, _, result ->
-                        listener.onCompletion(result.component1(), result.component2())
+                        pending.onCompletion(result.component1(), result.component2())
                     }
             } else {
                 listener.onCompletion(null, EPSError.wrap(Exception("Token Expired")))
@@ -79,7 +92,9 @@
     }
 
     /**
-     * This is the only POST, and the caller's request supplies the JSON body.
+     * This is the only POST, and the caller's request supplies the JSON body. Every run reports on
+     * its own, in whatever order the responses arrive. A caller that wants only the newest run
+     * calls [discardPending] with [Operations.RunSimulations] before starting it.
      */
     fun getRunSimulation(runSimulationsRequest: RunSimulationsRequest, listener: SimulatorListener<RunSimulationsReturnData?>) {
         // Build flavor check: demo builds answer with canned data
@@ -90,11 +105,12 @@
                 // body() is called only after the demo and token checks pass, so the demo and
                 // expired-token paths never serialize the request.
                 val body = runSimulationsRequest.body()
+                val pending = untilDiscarded(Operations.RunSimulations, listener)
                 AuthenticatedRequest(EPSRequestManager.instance.post(Operations.RunSimulations.value))
                     .bearer(EPSRequestManager.instance.userToken)
                     .jsonBody(body)
                     .responseObject(RunSimulationsReturnData.Deserializer()) { _, _, result ->
-                        listener.onCompletion(result.component1(), result.component2())
+                        pending.onCompletion(result.component1(), result.component2())
                     }
             } else {
                 listener.onCompletion(null, EPSError.wrap(Exception("Token Expired")))
@@ -103,7 +119,37 @@
     }
 
     /**
-     * Both arguments are nullable, so callers must check which one carries the outcome.
+     * Drops the outcome of every request for the given operation that this instance has started
+     * and not yet reported: the listeners of those requests are not called. Requests started
+     * afterwards report as usual, and other operations are not affected.
+     *
+     * The network call itself is not cancelled, so the server may still carry out a discarded
+     * simulation run. An outcome that another thread is delivering during this call may still
+     * arrive.
+     */
+    fun discardPending(operation: Operations) {
+        generations.getValue(operation).incrementAndGet()
+    }
+
+    /**
+     * Wraps the listener of a request that is about to start. The wrapper forwards the outcome
+     * only if the operation has not been discarded since this call.
+     */
+    private fun <T> untilDiscarded(operation: Operations, listener: SimulatorListener<T>): SimulatorListener<T> {
+        val generation = generations.getValue(operation)
+        val startedAt = generation.get()
+        return object : SimulatorListener<T> {
+            override fun onCompletion(response: T?, error: EPSError?) {
+                if (generation.get() == startedAt) {
+                    listener.onCompletion(response, error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Both arguments are nullable, so callers must check which one carries the outcome. The call
+     * never comes for a request dropped by [discardPending].
      */
     interface SimulatorListener<T> {
         fun onCompletion(response: T?, error: EPSError?)
@@ -111,7 +157,8 @@
 
     /**
      * Each value is a relative path handed to EPSRequestManager.get or post. FicoScore and
-     * RunSimulations share the /app/score-simulator prefix.
+     * RunSimulations share the /app/score-simulator prefix. Callers also use the constants to tell
+     * [discardPending] which requests to drop.
      */
     enum class Operations(val value: String) {
         VantageScore("/app/vantage-score-simulator"),
